The alert list clears the "new" state of alerts too early when it is refilled. Every fill that finds a new alert schedules a clear five seconds later, but when the clear runs it acts on whatever list is shown at that moment. If a refresh brings in a fresh alert four seconds after an earlier fill, the earlier timer fires a second later and wipes the fresh alert's highlight, in memory and in storage, after about one second. Each list that is shown should get its own full five seconds before its new alerts are marked as seen. Stale timers should do nothing.

Today fillData loads the alerts, sorts them and installs a fresh adapter in listAdapter. If any alert is flagged new, it posts a delayed message with handler.obtainMessage(). When that message arrives, handleMessage reads listAdapter as it stands at that moment. It unflags every new item of that adapter and starts ClearAlertTask, which clears the stored flag through AlertDao.clearNewFlag and reports the alerts viewed through MintAlertService.markAlertsViewed. onPostExecute then calls notifyDataSetChanged on listAdapter, again whichever adapter is current at that point.

The comments already admit the weakness. The field comment says handler and ClearAlertTask "act on whichever adapter is current then, not necessarily the one that scheduled them". The fillData comment says earlier messages are not removed, so repeated fills can queue several. The intent of the screen is that a new alert stays highlighted for DELAY_INTERVAL, five seconds, after the user first sees it in a list. Because the timer is not tied to the list it was set for, that promise breaks as soon as fillData runs twice within five seconds. That happens on refreshActivity, and also after a delete, which calls fillData too.

Take a concrete run. At t=0 the list is filled with alert A flagged new, and a message is queued for t=5. At t=4 a refresh brings in alert B, also new. fillData builds a second adapter showing A and B, both new because storage has not been cleared yet, and queues a second message for t=9. At t=5 the first message runs against the second adapter. It unflags A and B and clears storage, so B was shown as new for one second only. At t=9 the second message finds nothing new and does nothing. So the timer that belonged to B's list is the one that never matters.

What I want is this: a clear fires only for the adapter it was scheduled for, and a refill restarts the clock for the list now on screen. With the fix the same run goes like this. At t=4, fillData drops the pending clear and schedules a new one for t=9 that carries the second adapter. At t=9 that adapter is still current, so A and B are unflagged together. B has been visibly new for the full five seconds, and A for nine, which is the cost of restarting the timer.

The mechanism uses what Handler already offers. I give the delayed message a distinct what, a private constant, and pass the adapter as the message's obj through obtainMessage(what, obj). At the top of fillData I call handler.removeMessages with that what, so a refill cancels whatever clear was pending for the adapter about to be replaced. In handleMessage I ignore any message whose what does not match. I also ignore a message whose carried adapter is not the current listAdapter. After the removal this second check should not trigger, but it keeps the logic right even if a message slips through. When it does act, it loops over the carried adapter rather than re-reading the field.

ClearAlertTask gets the same treatment. It now takes the adapter whose items were unflagged in its constructor. In onPostExecute it calls notifyDataSetChanged on that adapter only if it is still listAdapter. If fillData ran while the task was in the background, the current list was built from storage and is not the adapter whose rows changed in memory, so there is nothing of ours to redraw there. If that new list still showed new items, because it was loaded before clearNewFlag ran, fillData will have scheduled its own clear, and that clear handles it. The class is package-private and only built from handleMessage, so changing its constructor touches no other caller.

I considered only removing pending messages in fillData and leaving handleMessage reading the field. That alone fixes the run above, since the t=5 message would no longer exist. But it leaves the handler and task still bound to "whatever is current". Carrying the adapter makes each piece's target explicit, which is what the field comment was warning about. I also considered letting the stale message run but restricting it to items that were in its own adapter. That would still clear the stored flag wholesale, because AlertDao.clearNewFlag takes only a context, so it would still wipe B in storage. Tying the timer to the list avoids that without needing a narrower storage call that does not exist.

Restarting the timer on every fill has one edge worth naming. If refreshActivity were called more often than every five seconds while new alerts exist, the clear would keep being pushed back and the flags would stay set for as long as that continues. I think that is the right trade. A list the user keeps seeing refreshed is a list whose new alerts have not sat still for five seconds. Once refreshes stop, the clear runs. The old code's opposite failure, cutting a fresh alert's highlight short, is the one the screen exists to avoid.

The delete path goes through fillData too, so deleting an alert now restarts the five seconds for the remaining new ones. Before, the pending timer from the earlier fill would have cleared them early. That follows from the same rule and needs no special case. When a fill finds no new alerts, the pending clear is still removed and nothing new is posted. That is correct: if the list holds no new items there is nothing to clear, and storage agrees because the list was just read from it.

Messages sent before this change carried what zero. Now they use the constant, so removeMessages targets only the clear messages and cannot touch anything else the handler might ever carry. handleMessage returns early for any other what, which also makes the handler safe to extend later.

Nothing changes in what is stored or reported. The same two calls run in doInBackground, with the same context, in the same order. They still run only when at least one item of the scheduled adapter was new. A message whose adapter still has three alerts and none new still writes nothing. The delete menu, tracking and onResume are untouched.

Several comments become false and need mending. The file header describes handler as unflagging "the adapter's items"; it should say the message carries the adapter and stale ones are ignored. The listAdapter field comment says handler and the task act on whichever adapter is current; that is no longer true. The fillData comment about earlier messages not being removed is now wrong. The ClearAlertTask comment should say the redraw happens only while that adapter is shown.

A test should pin down the t=0/t=4 run. Fill with one new alert, advance the scheduler four seconds, and refill with a second new alert. Advance one more second and check that both items in the current adapter are still new and that clearNewFlag has not run. Then advance to nine seconds and check both are cleared and the task ran once. A second case: fill with no new alerts and confirm no clear message is pending. A third: a refill while the task is in flight does not cause notifyDataSetChanged on the replaced adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored alerts in a sorted list and clears their "new" state a few seconds after the
- * list is filled, when any alert is new. fillData loads the alerts from AlertDao, sorts them and
- * installs a fresh adapter. If any alert is flagged new, it posts a delayed message to handler.
- * handler unflags the adapter's items in memory and starts ClearAlertTask, which updates storage
- * and the service off the UI thread and then redraws the list. A context menu deletes one alert or
- * all stored alerts through MintAlertService and then reloads the list through fillData. onResume
+ * list is filled, when any alert is new. fillData drops any clear still pending for the previous
+ * adapter, loads the alerts from AlertDao, sorts them and installs a fresh adapter. If any alert
+ * is flagged new, it posts a delayed message to handler that carries the new adapter. handler
+ * ignores a message whose adapter is no longer current; otherwise it unflags that adapter's items
+ * in memory and starts ClearAlertTask, which updates storage and the service off the UI thread and
+ * then redraws the list if that adapter is still shown. A context menu deletes one alert or all
+ * stored alerts through MintAlertService and then reloads the list through fillData. onResume
  * tracks a page view with one AppMeasurement, and each delete choice is tracked with the second.
  */
 package com.lorlemex.activity;
@@ -42,15 +44,20 @@
 public class MintAlertListActivity extends MintBaseListActivity {
 
     /**
-     * Replaced on every fillData call; handler and ClearAlertTask read this field when they run,
-     * so they act on whichever adapter is current then, not necessarily the one that scheduled
-     * them.
+     * Replaced on every fillData call. Each delayed clear message and each ClearAlertTask carries
+     * the adapter it was scheduled for, so they only ever touch that adapter and leave a list
+     * filled after them alone.
      */
     private MintAlertListAdapter listAdapter;
     /**
      * Milliseconds passed to sendMessageDelayed before new flags are cleared.
      */
     static final int DELAY_INTERVAL = 5000;    //five second
+    /**
+     * Message what for the delayed clear of new flags; fillData removes pending messages of this
+     * kind before it schedules one for the adapter it installs.
+     */
+    private static final int MSG_CLEAR_NEW_FLAGS = 1;
     /**
      * One static comparator instance reused by every sort in fillData.
      */
@@ -66,12 +73,22 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int contentSize = listAdapter.getCount();
+            if (msg.what != MSG_CLEAR_NEW_FLAGS) {
+                return;
+            }
+            MintAlertListAdapter scheduledAdapter = (MintAlertListAdapter)msg.obj;
+            // A message scheduled for an adapter that fillData has since replaced belongs to a
+            // list the user no longer sees; the newer list has its own message, so this one is
+            // dropped instead of clearing alerts that were only just shown.
+            if (scheduledAdapter != listAdapter) {
+                return;
+            }
+            int contentSize = scheduledAdapter.getCount();
             List<AlertDTO> newAlerts = new ArrayList<AlertDTO>();
             // Flags are cleared on the in-memory items first, so the rows show as read as soon as
             // onPostExecute notifies the adapter; newAlerts only records whether any item was new.
             for (int i = 0; i < contentSize; i++) {
-                AlertDTO alert = (AlertDTO)listAdapter.getItem(i);
+                AlertDTO alert = (AlertDTO)scheduledAdapter.getItem(i);
                 if (alert.getNewAlert()) {
                     alert.setNewAlert(false);
                     newAlerts.add(alert);
@@ -80,16 +97,23 @@
             // The task starts only when at least one item was still new; with three alerts and
             // none new, nothing is written.
             if (newAlerts.size() > 0) {
-                new ClearAlertTask().execute();
+                new ClearAlertTask(scheduledAdapter).execute();
             }
         }
     };
 
     /**
      * Storage and service calls run on a background thread; onPostExecute runs back on the UI
-     * thread, where notifyDataSetChanged may be called.
+     * thread, where notifyDataSetChanged may be called on the adapter whose items were unflagged,
+     * as long as that adapter is still the one shown.
      */
     class ClearAlertTask extends AsyncTask<Void, Void, Void> {
+        private final MintAlertListAdapter clearedAdapter;
+
+        ClearAlertTask(MintAlertListAdapter clearedAdapter) {
+            this.clearedAdapter = clearedAdapter;
+        }
+
         @Override protected Void doInBackground(Void... params) {
             // Clears the stored flag and then reports the alerts as viewed; both calls get the
             // activity as context.
@@ -100,7 +124,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            listAdapter.notifyDataSetChanged();
+            // A list filled while the task ran was built from storage and is not the adapter
+            // whose rows were unflagged, so only that adapter is redrawn, and only if it is still
+            // on screen.
+            if (clearedAdapter == listAdapter) {
+                clearedAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -109,6 +138,9 @@
      * and on refresh.
      */
     private void fillData() {
+        // Any clear still pending was scheduled for the adapter about to be replaced; it is
+        // dropped so that the five seconds start again for the list that is shown now.
+        handler.removeMessages(MSG_CLEAR_NEW_FLAGS);
         List<AlertDTO> alerts = AlertDao.getAlerts(this);
         Collections.sort(alerts, alertComparator);
         listAdapter = new MintAlertListAdapter(this, alerts);
@@ -125,9 +157,10 @@
         }
 
         if (newItems) {
-            // Earlier messages are not removed, so repeated fills within five seconds can queue
-            // several; each one inspects the adapter as it stands when it runs.
-            handler.sendMessageDelayed(handler.obtainMessage(), DELAY_INTERVAL);
+            // The message carries the adapter it was scheduled for, so handleMessage can tell
+            // whether that list is still the one on screen when it runs.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CLEAR_NEW_FLAGS, listAdapter),
+                    DELAY_INTERVAL);
         }
     }
 
